The mod has a single creative tab holding well over a hundred entries: blocks, weapons, armor, materials, tools and food. Someone who wants to hand out or test medical supplies and canned food has to scroll through the weapons and materials first to reach them. The mod should offer a second, smaller creative tab for survival supplies, meaning the medicines, the canned foods and a can opener. The main tab must keep exactly the entries and order it has now. Both tabs should share one source for these entries so the two lists cannot drift apart.

Right now the DeferredRegister TABS queues exactly one entry, MAIN_TAB, under the id survivors_tab. Its builder sets a translated title, an icon supplier that builds a METAL_BASEBALL_BAT stack, and a single generator lambda. That lambda calls output.m_246326_ once per entry, in a fixed written order, from the signal flare and the crates down to the rotten fruit. The medicines and revitalizers and the canned and preserved foods are two blocks inside that long run. Nothing else in the class produces entries, so the only place a player can find a bandage or a closed can in creative mode is this one tab, after all the utility blocks, weapons, shields, armor, tools and materials.

That is the gap. The supplies a survival playthrough depends on most sit deep in a list of well over a hundred entries, with nothing separating them from the rest. A second tab dedicated to them is the natural fix. It fits this class's job, because the class exists to define creative tabs and their contents, and the register already accepts more than one entry.

The obvious shortcut is to register a second tab and copy the twelve medicine lines and sixteen can lines into its generator. I don't want that. Two hand-kept copies of the same ordered list are exactly the kind of thing that drifts: a new medicine gets added to one tab and forgotten in the other. Moving items out of MAIN_TAB into the new tab is also out, because the program's loading test reads MAIN_TAB.get().displayItems() and maps the stacks to items. Whatever it compares against today should keep matching, and the task asks for the main tab to stay as it is.

So I'll pull the two blocks out into private static helpers, acceptMedicines and acceptCannedFoods. Each takes a CreativeModeTab.Output and makes the same m_246326_ calls in the same order as the inline lines do now. Inside MAIN_TAB's generator, each block shrinks to its section heading plus one call to its helper, placed exactly where the block used to be. The main tab then receives the same items in the same positions as before. The generator's output parameter is already a CreativeModeTab.Output, so it can be passed straight through. CreativeModeTab is already imported, so the nested type needs no new import.

The new tab, SUPPLIES_TAB, is registered right after MAIN_TAB with the id survivors_supplies_tab. Since the namespace string is survivorsarsenal, its full id is survivorsarsenal:survivors_supplies_tab. It copies the main tab's builder chain in shape: m_257941_ with a Component.m_237115_ title from itemGroup.survivorsarsenal.supplies, m_257737_ with an icon supplier, m_257501_ with a generator, and m_257652_ to finish. The icon supplier builds a fresh ItemStack of MEDKIT on every call, the same way the main tab builds its baseball bat stack. That means MEDKIT is only resolved when the icon is asked for, not when the class loads. The generator calls acceptMedicines, then acceptCannedFoods, then adds CAN_OPENER. The opener belongs in this tab because every closed can in it is useless without one. In the main tab it stays where it is now, at the end of the beverages group.

The new field is declared after MAIN_TAB, so TABS receives the two registrations in that order. Whether the creative screen shows the tabs in that order depends on how Forge sorts tabs that declare no ordering. I'm not adding any ordering calls, because the builder chain here only uses the four methods already in use.

The lazy-loading story stays intact. The helpers are plain static methods and only run when a generator invokes them. That happens well after registration, so every ModItems get() inside them still reads a registered object. Calling a static method that is declared lower in the class from inside a lambda is fine in Java. Nothing runs at class-init time apart from creating the register and queueing the two suppliers.

Take a concrete example. Today MAIN_TAB's list runs CAN_OPENER, then CANNED_BEANS_CLOSED, CANNED_BEANS_OPEN, and so on through CANNED_TUNA, then PIZZA_BOX. After the change, the generator reaches MILK_GALLON and CAN_OPENER inline, calls acceptCannedFoods, which emits CANNED_BEANS_CLOSED through CANNED_TUNA, and then continues inline with PIZZA_BOX. That is the same sequence. Likewise, PAINKILLER still comes between ADRENALINE and STAMINA_BOOST, now from inside acceptMedicines.

For the new tab, the display list starts with ANTISEPTIC, runs through the twelve medicines ending at MEDICINE_PILL, then the sixteen canned entries from CANNED_BEANS_CLOSED to CANNED_TUNA, and ends with CAN_OPENER. That is twenty-nine entries in total. Every one of them also still appears in the main tab. Listing an item in two tabs is ordinary, since each tab builds its own display list.

Several comments need mending. The file header says it defines the mod's one creative tab, that class loading queues only MAIN_TAB, and that register(IEventBus) must be called for MAIN_TAB to resolve. All of that becomes false and has to name both tabs. The comment near the top of the generator says entries are added one m_246326_ call per entry in the order written. That needs to mention that some groups now come from the shared helpers, called where the groups used to sit, so nobody reorders a helper call thinking it is a single entry. The javadoc on register speaks of "the deferred tab" and only MAIN_TAB.get(). It should speak of both tabs. The explanatory comments about the curatives heading and the seven CLOSED/OPEN can pairs move along with their lines into the helpers, so they stay next to what they describe.

One non-code consequence: the title key itemGroup.survivorsarsenal.supplies probably needs an entry in the mod's language files. Until that entry exists, the tab will show the raw key as its name. That does not affect loading or contents.

Callers are unaffected. The mod constructor calls ModCreativeTabs.register(bus), which still attaches TABS and now creates two tabs instead of one. The loading test iterates the registers, including TABS, and reads MAIN_TAB's display items. Neither the TABS nor the MAIN_TAB name changes, and MAIN_TAB's contents are the same, so the test keeps getting the list it gets today.

A test for this should pin down two things. First, MAIN_TAB's item list is unchanged, including that CAN_OPENER is directly followed by CANNED_BEANS_CLOSED and that MEDICINE_PILL is followed by WATER_BOTTLE. Second, SUPPLIES_TAB resolves after registration and its display items are exactly the twelve medicines, then the sixteen cans, then CAN_OPENER, in that order. A check that every SUPPLIES_TAB item also appears in MAIN_TAB would catch the helpers and the inline list ever falling out of step. It could also confirm that the supplies tab's icon is a MEDKIT stack.

@@ -1,10 +1,10 @@
 /*
- * Defines the mod's one creative-mode tab and the ordered list of entries handed to it, registered
- * through a Forge DeferredRegister under the survivorsarsenal namespace. Class loading only
- * creates TABS and queues MAIN_TAB. The supplier passed to TABS.register runs when the register
- * fires on the mod event bus, and the lambdas inside the builder run later still, so every
- * ModItems and ModBlocks get() call reads objects that are registered by then. register(IEventBus)
- * has to be called during mod setup for MAIN_TAB to ever resolve.
+ * Defines the mod's two creative-mode tabs and the ordered lists of entries handed to them,
+ * registered through a Forge DeferredRegister under the survivorsarsenal namespace. Class loading
+ * only creates TABS and queues MAIN_TAB and SUPPLIES_TAB. The suppliers passed to TABS.register
+ * run when the register fires on the mod event bus, and the lambdas inside each builder run later
+ * still, so every ModItems and ModBlocks get() call reads objects that are registered by then.
+ * register(IEventBus) has to be called during mod setup for either tab to ever resolve.
  */
 package com.og.survivorsarsenal.registry;
 
@@ -48,8 +48,10 @@
                             // --- Utility block items ---
                             output.m_246326_(ModItems.SIGNAL_FLARE.get());
                             // The generator adds entries only through output, one m_246326_ call
-                            // per entry, in the order written, so moving a line moves that entry's
-                            // position in what output receives. From here to RADIO the entries
+                            // per entry, in the order written, either inline or inside the shared
+                            // accept helpers at the end of the class, whose calls sit where their
+                            // groups are listed. Moving a line or a helper call moves those
+                            // entries' positions in what output receives. From here to RADIO the entries
                             // come from ModBlocks and are passed as block objects, while the
                             // ModItems entry above and all later ones are items. The same
                             // m_246326_ call accepts both kinds.
@@ -207,19 +209,7 @@
                             output.m_246326_(ModItems.EMPTY_CAN.get());
 
                             // --- Medicines and revitalizers ---
-                            // Curatives
-                            output.m_246326_(ModItems.ANTISEPTIC.get());
-                            output.m_246326_(ModItems.ALCOHOL.get());
-                            output.m_246326_(ModItems.BANDAGE.get());
-                            output.m_246326_(ModItems.BANDAGE_STERILIZED.get());
-                            output.m_246326_(ModItems.MEDKIT.get());
-                            output.m_246326_(ModItems.FIRST_AID_SPRAY.get());
-                            output.m_246326_(ModItems.MORPHINE.get());
-                            output.m_246326_(ModItems.ADRENALINE.get());
-                            output.m_246326_(ModItems.PAINKILLER.get());
-                            output.m_246326_(ModItems.STAMINA_BOOST.get());
-                            output.m_246326_(ModItems.GENERIC_MEDICINE_BOX.get());
-                            output.m_246326_(ModItems.MEDICINE_PILL.get());
+                            acceptMedicines(output);
 
                             // --- Conjured and brewed ---
                             // Water and beverages
@@ -251,26 +241,7 @@
                             output.m_246326_(ModItems.CAN_OPENER.get());
 
                             // --- Canned and preserved foods ---
-                            // Full and opened cans
-                            output.m_246326_(ModItems.CANNED_BEANS_CLOSED.get());
-                            // Seven canned foods, from beans to fruit, appear as CLOSED and OPEN
-                            // pairs with the closed one first. CANNED_SARDINES and CANNED_TUNA
-                            // follow with no paired variant in this list.
-                            output.m_246326_(ModItems.CANNED_BEANS_OPEN.get());
-                            output.m_246326_(ModItems.CANNED_BEEF_CLOSED.get());
-                            output.m_246326_(ModItems.CANNED_BEEF_OPEN.get());
-                            output.m_246326_(ModItems.CANNED_CARROTS_CLOSED.get());
-                            output.m_246326_(ModItems.CANNED_CARROTS_OPEN.get());
-                            output.m_246326_(ModItems.CANNED_CHILI_CLOSED.get());
-                            output.m_246326_(ModItems.CANNED_CHILI_OPEN.get());
-                            output.m_246326_(ModItems.CANNED_CORN_CLOSED.get());
-                            output.m_246326_(ModItems.CANNED_CORN_OPEN.get());
-                            output.m_246326_(ModItems.CANNED_DOG_FOOD_CLOSED.get());
-                            output.m_246326_(ModItems.CANNED_DOG_FOOD_OPEN.get());
-                            output.m_246326_(ModItems.CANNED_FRUIT_CLOSED.get());
-                            output.m_246326_(ModItems.CANNED_FRUIT_OPEN.get());
-                            output.m_246326_(ModItems.CANNED_SARDINES.get());
-                            output.m_246326_(ModItems.CANNED_TUNA.get());
+                            acceptCannedFoods(output);
 
                             // --- Cooked and edible items ---
                             // Prepared items
@@ -344,12 +315,72 @@
                         }).m_257652_();
             });
 
+    // --- Supplies Tab ---
+    public static final RegistryObject<CreativeModeTab> SUPPLIES_TAB =
+            TABS.register("survivors_supplies_tab", () -> {
+
+                // Same builder chain as MAIN_TAB. The medicines and canned foods come from the
+                // helpers MAIN_TAB also calls, so both tabs list them identically, followed by
+                // the can opener the closed cans need.
+                return CreativeModeTab.builder()
+                        .m_257941_(Component.m_237115_("itemGroup.survivorsarsenal.supplies"))
+                        .m_257737_(() -> {
+                            // Like the main tab's icon, MEDKIT is resolved only when this runs.
+                            return new ItemStack(ModItems.MEDKIT.get());
+                        })
+                        .m_257501_((params, output) -> {
+                            acceptMedicines(output);
+                            acceptCannedFoods(output);
+                            output.m_246326_(ModItems.CAN_OPENER.get());
+                        }).m_257652_();
+            });
+
     /**
-     * Attaches TABS to the given bus so the deferred tab is created when registration fires. Call
-     * it with the mod event bus during mod construction; until then MAIN_TAB.get() has nothing to
-     * return.
+     * Attaches TABS to the given bus so the deferred tabs are created when registration fires. Call
+     * it with the mod event bus during mod construction; until then neither MAIN_TAB.get() nor
+     * SUPPLIES_TAB.get() has anything to return.
      */
     public static void register(IEventBus bus) {
         TABS.register(bus);
     }
+
+    // Shared by MAIN_TAB and SUPPLIES_TAB, so both receive these entries in the same order.
+    private static void acceptMedicines(CreativeModeTab.Output output) {
+        // Curatives
+        output.m_246326_(ModItems.ANTISEPTIC.get());
+        output.m_246326_(ModItems.ALCOHOL.get());
+        output.m_246326_(ModItems.BANDAGE.get());
+        output.m_246326_(ModItems.BANDAGE_STERILIZED.get());
+        output.m_246326_(ModItems.MEDKIT.get());
+        output.m_246326_(ModItems.FIRST_AID_SPRAY.get());
+        output.m_246326_(ModItems.MORPHINE.get());
+        output.m_246326_(ModItems.ADRENALINE.get());
+        output.m_246326_(ModItems.PAINKILLER.get());
+        output.m_246326_(ModItems.STAMINA_BOOST.get());
+        output.m_246326_(ModItems.GENERIC_MEDICINE_BOX.get());
+        output.m_246326_(ModItems.MEDICINE_PILL.get());
+    }
+
+    // Shared by MAIN_TAB and SUPPLIES_TAB, so both receive these entries in the same order.
+    private static void acceptCannedFoods(CreativeModeTab.Output output) {
+        // Full and opened cans
+        output.m_246326_(ModItems.CANNED_BEANS_CLOSED.get());
+        // Seven canned foods, from beans to fruit, appear as CLOSED and OPEN pairs with the closed
+        // one first. CANNED_SARDINES and CANNED_TUNA follow with no paired variant in this list.
+        output.m_246326_(ModItems.CANNED_BEANS_OPEN.get());
+        output.m_246326_(ModItems.CANNED_BEEF_CLOSED.get());
+        output.m_246326_(ModItems.CANNED_BEEF_OPEN.get());
+        output.m_246326_(ModItems.CANNED_CARROTS_CLOSED.get());
+        output.m_246326_(ModItems.CANNED_CARROTS_OPEN.get());
+        output.m_246326_(ModItems.CANNED_CHILI_CLOSED.get());
+        output.m_246326_(ModItems.CANNED_CHILI_OPEN.get());
+        output.m_246326_(ModItems.CANNED_CORN_CLOSED.get());
+        output.m_246326_(ModItems.CANNED_CORN_OPEN.get());
+        output.m_246326_(ModItems.CANNED_DOG_FOOD_CLOSED.get());
+        output.m_246326_(ModItems.CANNED_DOG_FOOD_OPEN.get());
+        output.m_246326_(ModItems.CANNED_FRUIT_CLOSED.get());
+        output.m_246326_(ModItems.CANNED_FRUIT_OPEN.get());
+        output.m_246326_(ModItems.CANNED_SARDINES.get());
+        output.m_246326_(ModItems.CANNED_TUNA.get());
+    }
 }
